Setting up the soft token fails in an unclear way when the native layer hands back something unusable. getSoftVirtualToken passes whatever the loader returns for the soft-token library straight on as the PKCS#11 module for the caching token. It does the same with the default memory-token configuration and with the token that comes back. A null or blank module string, a missing default configuration, or a missing token leads to an obscure failure further down. Each of these cases should instead raise a clear IOException that names the library or module involved. Valid setups must behave exactly as they do today.

The soft-token path in this class has three steps. getSoftVirtualToken asks the loader to load the "avcryptokibignmt" library and keeps the returned string as the PKCS#11 module. It builds a caching token from that string, the slot value 1L and the default memory-token configuration's init parameter. It then attaches a BignPublicKeyFactory bound to the token's virtual slot if the token has none, and sets the default password.

Nothing on this path checks what the native layer hands back. The string from loadLibrary goes unchanged into createCachingToken, and it is the only value on this path that names a module. If a loader resolves the library but reports no usable location, the failure happens inside the token setup. It might be a PKCS11Exception with a bare error code, or a NullPointerException somewhere in the wrapper. Neither mentions the soft-token library. The same gap exists for AvMemoryTokenKeyStoreConfig.getDefault(), whose result is dereferenced immediately through toInitParameter(). It also exists for the token from createCachingToken, which is dereferenced at once through getPublicKeyFactory() and getVirtualSlotId().

Two examples show the effect. Suppose loadLibrary("avcryptokibignmt") returns null. Today createCachingToken(null, 1L, ...) is called, and whatever that method does with a null module decides the error. Under the new lines the method stops before token creation with an IOException reading "Native library avcryptokibignmt returned no PKCS#11 module path". Now suppose the loader returns a string of only spaces. Today the blank string goes on as the module name. After the change the message reads "Native library avcryptokibignmt returned an empty PKCS#11 module path". For an ordinary non-blank path, such as the location of the loaded file, the value passes through unchanged and the token is built exactly as before.

IOException is the right signal. Both load and getSoftVirtualToken already declare IOException and PKCS11Exception, and the class documentation says these propagate to the caller. The static method is also called directly from two other places in the program, which build the soft token through BignProvider.getSoftVirtualToken(loader). Those callers already have to deal with IOException, so no caller needs a new catch and no signature changes. ProviderException is imported too, but it is unchecked. Using it here would let a plain native-loading problem slip past code that handles checked IOException from the loader. A PKCS11Exception would suggest the module itself rejected a call, which is not what happened.

I considered trimming the module string before passing it on, but I am not doing that. A path is the loader's business. Silently changing it could turn a valid but odd path into a different one. The check therefore only asks whether the string holds at least one non-whitespace character, and the original value is returned untouched. That keeps every currently working setup byte-for-byte identical in what reaches createCachingToken.

I am deliberately not adding the same check to the "avc" and "avcext" calls in load. Their return values are ignored today. It is quite possible that a loader returns nothing meaningful for them because they are only loaded and never used as a module. Rejecting a null there could break providers that load correctly now. Only the soft-token library's result is used as an input, so only that result is validated.

The library name appears in two spots: in the loadLibrary call and in the error messages. To keep them in step, I am lifting it into a private static final constant next to serialVersionUID. It is private, so subclasses such as AvBignProvider, AvHSMProvider and AvTokenProvider are unaffected. AvBignProvider and AvHSMProvider keep calling super.load, and none of them sees the name directly.

The validation of the module string lives in a small private static helper placed right after getSoftVirtualToken. It has to be static because getSoftVirtualToken is static and runs without a provider instance. The helper takes the library name only for the message, and it throws IOException so that it fits the existing throws clause.

The configuration and token checks stay inline, one if each, in the file's brace-less single-statement style used by the existing public-key-factory check. For the configuration, the message names the module string, because that is the context a reader of the stack trace needs. For the token, the message says a caching token could not be created from the given module. createCachingToken probably never returns null in practice. Still, the next line dereferences the result, and a readable message costs one line.

The order of operations and the side effects on success stay as they are. The library is loaded first, then the default configuration is fetched, then the token is created. The public-key factory is still installed only when the token has none, and the default password is still set last. In load, setSoftVirtualToken is still reached only when getSoftVirtualToken returns normally. A failure therefore leaves the provider with no soft token, which is also what happens today when an exception escapes.

The documentation of load says IOException and PKCS11Exception from the loader or token setup propagate. That stays true, but it should now also say that an unusable module string or a missing token is reported as IOException, so I am extending that paragraph. The javadoc of getSoftVirtualToken describes the return value of loadLibrary as the string passed on as the module. It needs a sentence saying the string must not be null or blank, and that a missing default configuration or token is also rejected.

A test should use a NativeLibraryLoader stub that returns null for "avcryptokibignmt" and assert that getSoftVirtualToken throws IOException with the library name in the message. A second case should do the same with a whitespace-only string. A third should confirm that a stub returning a real module path still yields a token with a public-key factory present. A last case should drive load on a provider that does not use the soft token, with a loader returning null for every library. It must complete without error, showing that the base libraries are still not checked.

@@ -33,6 +33,11 @@
     private static final long serialVersionUID = 9114403150652504687L;
 
     /**
+     * Native library whose loaded location serves as the PKCS#11 module of the soft token.
+     */
+    private static final String SOFT_TOKEN_LIBRARY = "avcryptokibignmt";
+
+    /**
      * Full form: the config file, the already-initialized flag and the soft-token flag are
      * forwarded unchanged to PeltelinProvider, which raises ProviderException on failure.
      */
@@ -53,7 +58,9 @@
     /**
      * When isUsingSoftToken() is false, only the two base libraries are loaded and no virtual
      * token is set. IOException and PKCS11Exception from the loader or token setup propagate to
-     * the caller.
+     * the caller. For a soft-token provider, a null or blank module string from the soft-token
+     * library, a missing default key store configuration or a token that cannot be created is
+     * also reported as IOException, and no virtual token is set.
      */
     @Override
     protected void load(NativeLibraryLoader libraryLoader) throws IOException, PKCS11Exception {
@@ -73,12 +80,22 @@
      * The return value of loadLibrary is the string passed on as the PKCS#11 module for the
      * caching token. The token is initialised with the default memory-token key store
      * configuration in its init-parameter form.
+     * <p>
+     * The module string must hold at least one non-whitespace character; it is passed on
+     * unchanged. A null or blank string, a missing default configuration or a token that cannot
+     * be created raises an IOException naming the library or module, instead of failing later
+     * inside the token setup.
      */
     public static Pkcs11VirtualToken getSoftVirtualToken(NativeLibraryLoader libraryLoader) throws IOException, PKCS11Exception {
-        String pkcs11Lib = libraryLoader.loadLibrary("avcryptokibignmt");
+        String pkcs11Lib = requireModulePath(SOFT_TOKEN_LIBRARY, libraryLoader.loadLibrary(SOFT_TOKEN_LIBRARY));
+
         AvMemoryTokenKeyStoreConfig config = AvMemoryTokenKeyStoreConfig.getDefault();
+        if (config == null)
+            throw new IOException("No default memory-token key store configuration is available for module " + pkcs11Lib);
 
         Pkcs11VirtualToken virtualToken = createCachingToken(pkcs11Lib, 1L, config.toInitParameter());
+        if (virtualToken == null)
+            throw new IOException("Caching PKCS#11 token could not be created from module " + pkcs11Lib);
 
         // A BignPublicKeyFactory bound to the token's own virtual slot is installed only when the
         // token has none, so a factory the token already carries is kept.
@@ -88,6 +105,19 @@
         virtualToken.setDefaultPassword("12345678");
 
         return virtualToken;
+    }
+
+    /**
+     * Rejects a module string that cannot name a PKCS#11 module. The value is returned unchanged
+     * when it holds at least one non-whitespace character; libraryName only appears in the
+     * message of the IOException thrown otherwise.
+     */
+    private static String requireModulePath(String libraryName, String modulePath) throws IOException {
+        if (modulePath == null)
+            throw new IOException("Native library " + libraryName + " returned no PKCS#11 module path");
+        if (modulePath.trim().isEmpty())
+            throw new IOException("Native library " + libraryName + " returned an empty PKCS#11 module path");
+        return modulePath;
     }
 
     @Override
